When the music service reports a new current song that is not free, playback is paused. The user only hears why if the client last recorded a previous-skip or next-skip. If the song change came some other way, playback stops in silence and the user gets no explanation. That includes an automatic advance, a direct pick, or no recorded direction at all.

A paid song should always be announced with the plain not-free prompt when no skip direction applies. The existing 200 ms guard against repeated prompts should still hold, and the previous and next behaviour should stay exactly as it is.

Today the song-changed event decodes the song JSON with Gson. When listenPriceFlag is 1, it pauses through pauseMusicCommand and installs a fixed TulingEven on the voice platform. It then branches on client.typeOperate. The "skipToPrevious" branch and the "skipToNext" branch each check a 200 ms debounce against the shared last-skip time. Each then speaks one of the not-free prompts, depending on whether the play list has a song to move to. The comment in that spot says it plainly: for any other value of typeOperate, only the pause and the fixed TulingEven take effect. No prompt is spoken.

That is the gap. The pause happens unconditionally inside the flag check, but the explanation depends on how the client last skipped. A song that arrives without a recorded direction, for example with typeOperate still null, is paused with nothing said. The strings for this already exist. R.string.thissongsisnofree is the prompt both branches use when there is no neighbouring song, and it fits the case of having no direction.

The obvious shape is a third branch after the next-skip one, speaking thissongsisnofree. One trap makes that less simple than it looks. The next-skip branch folds its debounce into the same condition as the direction test, "skipToNext" && elapsed > 200. If I just add an else after it, a next-skip that fails the debounce would fall into the new else and speak the plain prompt. That would break the debounce exactly where it exists to stop a double prompt. So the next-skip branch has to take the same form as the previous-skip branch: test the direction first, then the debounce in a nested if. After that the final else only sees values that are neither direction.

Once three places need the same debounce, repeating the currentTimeMillis subtraction and the setLastSkipTime call three times is awkward. I am moving it into a small private static helper on Stub, passesSkipDebounce(client). It reads the time once, compares against MusicServiceClient.getLastSkipTime(client) with the same strict > 200L test, stores the time through setLastSkipTime when it passes, and returns whether it passed. The old code called currentTimeMillis twice, once to compare and once to store. Reading it once makes the stored value exactly the one that was compared, and that is the only difference. The worked example in the old comment moves onto the helper and still holds. With a stored 1000 and a current 1150, the difference is 150, which is not above 200, so it returns false. At 1201 it returns true and 1201 is stored.

I considered making the third branch speak without the debounce, since it is not tied to a skip. But repeated song-changed events for the same paid song could then stack prompts. Sharing the guard keeps one rule for all paid-song prompts. The new branch is itself the debounce test, written as else if (passesSkipDebounce(client)), so a failed check does nothing, as in the other branches.

The new branch leaves the fixed TulingEven in place. The previous and next branches replace it with a TYPE_MUSIC event carrying PRE or NEXT only because there is a neighbour to move to. Without a direction there is nothing to move past, so installing a skip event would invent one. The branch speaks and does nothing else.

I am keeping the reference comparison client.typeOperate == "skipToPrevious" as it stands. The client probably assigns those exact literals, so this matches today. The one observable change is that a value which is neither of the two literals now gets the plain prompt instead of silence. That is exactly what the task asks for. The comment above the branches and the class header both describe prompt selection, and both would become false, so both are updated.

Two examples show the effect. Take a paid song arriving with typeOperate null, last-skip time 1000 and current time 5000. Today the code pauses, sets the fixed event, and logs the "last autoIndex" line, with nothing spoken. Under the new lines the same pause and event happen, then passesSkipDebounce sees 4000 > 200, stores 5000, and thissongsisnofree is spoken. Now take a paid song with typeOperate "skipToNext", stored time 1000 and current time 1150. Today the combined condition is false and nothing is spoken. Under the new lines the direction test passes, the nested debounce fails, and nothing is spoken either. Importantly, the final else is not reached.

The previous and next behaviour is otherwise unchanged. The index-0 test and the playIndex >= playList.size() - 1 test keep their bounds. With a play list of 5 and playIndex 4, the next branch still speaks only the not-free prompt. The skip-event construction with PRE or NEXT and the prompts thissongsisnofreepre and thissongsisnofreenext stay as they are. Nothing outside the flag check is touched, and neither is the reply layout.

A test should pin down four things. With flag 1, a null or unrelated typeOperate and an expired debounce, textToTts receives thissongsisnofree exactly once and the last-skip time is updated. With the debounce unexpired, nothing is spoken for any direction, and in particular the next-skip case must not fall through to the plain prompt. The existing previous and next cases at the list ends and in the middle must still produce the same prompts and the same PRE or NEXT events. A song without listenPriceFlag, where the flag stays 0, must still speak nothing.

@@ -5,7 +5,8 @@
  * the event name. Play-list and play-mode changes go to client.stateListeners on the binder
  * thread. Play-mode, paused and playing notifications are posted to client.handler so they run on
  * that handler's thread. When the new current song has listenPriceFlag 1, playback is paused and a
- * voice prompt is chosen from the client's last skip direction and its position in the play list.
+ * voice prompt is chosen from the client's last skip direction and its position in the play list;
+ * when no skip direction is recorded, the plain not-free prompt is spoken instead.
  * After handling, the received Bundle is written back in the reply.
  */
 package ipc.musicapi;
@@ -149,16 +150,12 @@
                                 VoicePlatformProxy.getInstance().setTulingEven(even);
                                 LogPrint.e("autoIndex===" + MusicServiceClient.getAutoIndex(client) + ",type_operate===" + client.typeOperate);
                                 // client.typeOperate holds the client's last recorded skip
-                                // direction. Only the previous and next branches speak a prompt;
-                                // for any other value, only the pause and the fixed TulingEven
-                                // take effect.
+                                // direction. The previous and next branches choose a prompt from
+                                // the position in the play list; for any other value the plain
+                                // not-free prompt is spoken, so the pause is never silent. All
+                                // three branches share the same skip debounce.
                                 if (client.typeOperate == "skipToPrevious") {
-                                    // A 200 ms debounce on the shared last-skip time. With a
-                                    // stored time of 1000 and a current time of 1150, the
-                                    // difference of 150 is not above 200 and nothing is spoken. At
-                                    // 1201 the prompt is spoken and 1201 is stored.
-                                    if (System.currentTimeMillis() - MusicServiceClient.getLastSkipTime(client) > 200L) {
-                                        MusicServiceClient.setLastSkipTime(client, System.currentTimeMillis());
+                                    if (passesSkipDebounce(client)) {
                                         // At index 0 there is no earlier song, so only the
                                         // not-free prompt is spoken. Otherwise a TYPE_MUSIC event
                                         // with operate PRE is installed before the prompt,
@@ -176,26 +173,35 @@
                                             VoicePlatformProxy.getInstance().textToTts(client.context.getString(R.string.thissongsisnofreepre));
                                         }
                                     }
-                                } else if (client.typeOperate == "skipToNext"
-                                        && System.currentTimeMillis() - MusicServiceClient.getLastSkipTime(client) > 200L) {
-                                    MusicServiceClient.setLastSkipTime(client, System.currentTimeMillis());
-                                    // At the last position there is no next song. For example,
-                                    // with a play list of 5 and playIndex 4, the test 4 >= 4 is
-                                    // true and only the not-free prompt is spoken.
-                                    if (client.playIndex >= client.playList.size() - 1) {
-                                        VoicePlatformProxy.getInstance().textToTts(client.context.getString(R.string.thissongsisnofree));
-                                    } else {
-                                        // Mirrors the previous-skip case but with operate NEXT, so
-                                        // the voice platform moves forward past the paid song.
-                                        VoicePlatformProxy proxy = VoicePlatformProxy.getInstance();
-                                        TulingEven skipEven = new TulingEven();
-                                        skipEven.setCode(TulingEven.TYPE_MUSIC);
-                                        TulingEven.FuncBean func = new TulingEven.FuncBean();
-                                        func.setOperate(TulingEven.NEXT);
-                                        skipEven.setFunc(func);
-                                        proxy.setTulingEven(skipEven);
-                                        VoicePlatformProxy.getInstance().textToTts(client.context.getString(R.string.thissongsisnofreenext));
+                                } else if (client.typeOperate == "skipToNext") {
+                                    // The debounce is nested rather than joined to the direction
+                                    // test, so a debounced next-skip does not fall through to the
+                                    // no-direction branch below.
+                                    if (passesSkipDebounce(client)) {
+                                        // At the last position there is no next song. For example,
+                                        // with a play list of 5 and playIndex 4, the test 4 >= 4 is
+                                        // true and only the not-free prompt is spoken.
+                                        if (client.playIndex >= client.playList.size() - 1) {
+                                            VoicePlatformProxy.getInstance().textToTts(client.context.getString(R.string.thissongsisnofree));
+                                        } else {
+                                            // Mirrors the previous-skip case but with operate NEXT,
+                                            // so the voice platform moves forward past the paid
+                                            // song.
+                                            VoicePlatformProxy proxy = VoicePlatformProxy.getInstance();
+                                            TulingEven skipEven = new TulingEven();
+                                            skipEven.setCode(TulingEven.TYPE_MUSIC);
+                                            TulingEven.FuncBean func = new TulingEven.FuncBean();
+                                            func.setOperate(TulingEven.NEXT);
+                                            skipEven.setFunc(func);
+                                            proxy.setTulingEven(skipEven);
+                                            VoicePlatformProxy.getInstance().textToTts(client.context.getString(R.string.thissongsisnofreenext));
+                                        }
                                     }
+                                } else if (passesSkipDebounce(client)) {
+                                    // With no recorded skip direction there is nothing to move
+                                    // past, so only the not-free prompt is spoken and the fixed
+                                    // TulingEven set above stays in place.
+                                    VoicePlatformProxy.getInstance().textToTts(client.context.getString(R.string.thissongsisnofree));
                                 }
                                 LogPrint.e(LogStringUtils.newBuilderFrom("last  autoIndex===").append(MusicServiceClient.getAutoIndex(client))
                                         .append(",type_operate===").append(client.typeOperate).toString());
@@ -224,6 +230,21 @@
         }
 
         /**
+         * A 200 ms debounce on the client's shared last-skip time, checked before any paid-song
+         * prompt is spoken. With a stored time of 1000 and a current time of 1150, the difference
+         * of 150 is not above 200 and false is returned. At 1201 true is returned and 1201 is
+         * stored, so the next prompt is measured from then.
+         */
+        private static boolean passesSkipDebounce(MusicServiceClient client) {
+            long now = System.currentTimeMillis();
+            if (now - MusicServiceClient.getLastSkipTime(client) > 200L) {
+                MusicServiceClient.setLastSkipTime(client, now);
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * The stub is itself the Binder, so the service receives this object when the listener is
          * passed in subscribeEvents.
          */
